The download management screen forgets that the user is editing. If the activity is recreated mid-edit, for example on rotation or after the system reclaims the process, the toggle returns to its unselected state and label, and the list is no longer in edit mode. Pressing back while editing also closes the whole screen, when the user most likely only wants to stop editing. Edit mode should survive recreation, with the toggle, its label and the list agreeing. Back should leave edit mode first and close the screen only on the next press. A toolbar tap should still close the screen at once.

Edit mode on this screen lives in one place, the selected state of `tv_select`. A tap reads `isSelected()`, flips it, passes the matching boolean to `movieHistoryDetailFragment.setEditMode` and swaps the label between 261 and 589. That works as long as the same activity instance stays alive and the user leaves edit mode through the toggle. Nothing here covers the other two ways edit mode can end: the activity being rebuilt, and the back key.

Recreation is the clearer fault. A `View` does not put its selected state into the saved hierarchy, so a rebuilt toggle starts unselected. `initView` also assigns a fresh `DownloadManageFragment`, which probably starts outside edit mode, and `setViewText` always writes label 261. The three pieces do agree with each other afterwards, but they agree on the wrong answer: the user was editing and now is not. Whether rotation triggers this depends on the manifest, which I still have to check, but process death with a saved state leads to the same result regardless.

The back key is the second gap. This class gives it no special treatment, so by platform default it closes the activity whatever the toggle says, assuming the base class does not step in, which has to be checked. A mode entered with a tap in the corner is something people expect to back out of. Losing the whole screen instead means reopening it and starting again.

Both needs come down to changing the mode from somewhere other than the tap listener. The listener has two mirrored branches, each setting the view, the fragment and the label. Copying one of them into a back handler and another into a restore path would give four places that must stay in step. I would rather have a single `applyEditMode(boolean)` that does the three things in the order they happen now, and let the listener shrink to `applyEditMode(!tv_select.isSelected())`.

I considered a separate boolean field for the mode and decided against it. The selected state already is the record, and a field next to it would be a second one that could drift. Saving is then just writing `tv_select.isSelected()` into the bundle under a private key, after `super.onSaveInstanceState`.

The timing of the restore needs the most care. It is tempting to call `setEditMode(true)` at the end of `initView`, but the transaction has only been scheduled with `commitAllowingStateLoss` at that point, so the fragment has no view yet. `setEditMode` probably touches its list or adapter, and today it is only ever called from a tap, when the fragment is up. `FragmentActivity` runs pending transactions in `onStart`, and `onPostCreate` comes after `onStart`, so that is a callback where the fragment is in roughly the condition a tap would find it in.

Another option is `executePendingTransactions` inside `initView`. It forces the work early, but during `onCreate` the fragment manager has not reached the state in which fragments are fully set up, so the result depends on lifecycle details I would rather not lean on. Posting a runnable would also work, though it could leave a frame with the toggle unselected. `onPostCreate` avoids both problems and receives the same bundle as `onCreate`.

I also thought about keeping the fragment that the framework restores instead of replacing it with a new one. That might preserve more, but it relies on how the fragment rebuilds its own contents, which would have to be checked separately. The replacement in `initView` therefore stays, and only the mode is carried across. Ticked rows inside the fragment, if it keeps any, are not part of this.

The label deserves its own small method. `setViewText` is a hook that the base class calls, presumably during `onCreate`, and it hardcodes 261 because the toggle starts unselected. If the base class ever calls it again while editing, that would put the wrong text beside a selected toggle. Having it ask `showSelectLabel`, which picks 589 or 261 from `isSelected()`, gives the same 261 on a fresh start and is right at any other moment.

Take a user who has tapped the toggle once, so it is selected and reads 589, and then the activity is recreated. Under the present lines the new toggle is unselected with label 261, and the new fragment is never told about editing. Under the new lines the bundle holds true, so `onPostCreate` calls `applyEditMode(true)`: the toggle is selected, the new fragment gets `setEditMode(true)` and the label is 589. With the toggle unselected, the bundle holds false, nothing is applied, and the screen comes up with 261 as now. A first launch has a null bundle and takes that same path.

For back, take the same selected toggle. Today the first press goes straight to the default and the screen closes. With the override, the first press sees `isSelected()` true, applies false, shows 261 and returns; the second finds it false and goes to `super.onBackPressed`. Someone who never enters edit mode gets the usual behaviour on the first press. The toolbar tap keeps closing the screen directly, since it is an explicit exit, and `startMyActivity`, which `UIHelper` calls with a source value, needs no change.

A test should pin down the agreement of the three pieces rather than any one of them. It should enter edit mode, recreate the activity, and check the selected state, the 589 label and the mode the fragment received; then do the same without entering edit mode and expect 261. A second case should press back twice from edit mode and assert that the activity is finishing only after the second press. The comment on the fragment field also has to be updated, because it says only a tap reads the field, and that stops being true.

@@ -2,7 +2,9 @@
  * Hosts one DownloadManageFragment under a toolbar and a select toggle that switches the
  * fragment's edit mode. onCreate sets up a transparent, edge-to-edge status bar before
  * super.onCreate, then initView wires the toolbar, whose tap closes the screen, and the toggle,
- * and commits the fragment. The toggle's selected state is the only record of edit mode here.
+ * and commits the fragment. The toggle's selected state is the only live record of edit mode here;
+ * it is saved with the instance state and applied again in onPostCreate, so edit mode survives
+ * recreation. Back leaves edit mode first and closes the screen only when not editing.
  * startMyActivity launches the screen with a "Source" int extra.
  */
 package com.music.youngradiopro.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,9 @@
 import com.music.youngradiopro.util.LanguageManager;
 
 public class DownloadManageActivity extends BaseActivity {
+    /** Instance state key for whether edit mode was on. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     @BindView(R.id.djgj)
     TextView tv_title;
     @BindView(R.id.deKS)
@@ -36,8 +42,9 @@
     @BindView(R.id.dfke)
     TextView tv_select;
     /**
-     * Assigned at the end of initView, after the toggle listener is set; the listener only reads
-     * it on a tap, by which time it is assigned.
+     * Assigned at the end of initView, after the toggle listener is set. Afterwards it is read
+     * only by applyEditMode, which runs on a tap, on back or from onPostCreate, by which time it
+     * is assigned.
      */
     private DownloadManageFragment movieHistoryDetailFragment;
 
@@ -52,17 +59,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means edit mode is on; a tap flips the view state and the fragment
-                // together and shows label 589 while editing, 261 otherwise.
-                if (tv_select.isSelected()) {
-                    tv_select.setSelected(false);
-                    movieHistoryDetailFragment.setEditMode(false);
-                    tv_select.setText(LanguageManager.getInstance().getString(261));
-                } else {
-                    tv_select.setSelected(true);
-                    movieHistoryDetailFragment.setEditMode(true);
-                    tv_select.setText(LanguageManager.getInstance().getString(589));
-                }
+                // Selected means edit mode is on, so a tap asks for the opposite.
+                applyEditMode(!tv_select.isSelected());
             }
         });
         movieHistoryDetailFragment = new DownloadManageFragment();
@@ -73,10 +71,25 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches the toggle, the fragment and the label together. Must not be called before the
+     * committed fragment has been started, so not from onCreate.
+     */
+    private void applyEditMode(boolean editMode) {
+        tv_select.setSelected(editMode);
+        movieHistoryDetailFragment.setEditMode(editMode);
+        showSelectLabel();
+    }
+
     @Override
     protected void setViewText() {
-        // Label 261 matches the toggle's unselected starting state.
-        tv_select.setText(LanguageManager.getInstance().getString(261));
+        showSelectLabel();
+    }
+
+    /** Shows label 589 while editing, 261 otherwise. */
+    private void showSelectLabel() {
+        int label = tv_select.isSelected() ? 589 : 261;
+        tv_select.setText(LanguageManager.getInstance().getString(label));
     }
 
     @Override
@@ -115,4 +128,30 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in initView has run by now, because onStart executes pending
+        // ones, so the fragment is as ready as it is for a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_EDIT_MODE, tv_select.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tv_select.isSelected()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
